Binding the login layout fails whenever a required id sits on the view that is passed in rather than below it. If the layout's top view carries one of the required ids, for example when the scroll view is the whole layout, no binding can be made at all. Views should be found whether they are the passed-in view or one of its descendants.

Every lookup goes through `find`, which only calls `ViewBindings.findChildViewById(root, id)`. That helper looks at the children of `root` and below, never at `root` itself. The comment in `find` says so and treats it as a rule: a block's own id has to sit below the view passed in. For the nested blocks this works, because each block view is first found below the layout root and then searched only for its own children. For the outer layout it is a real gap. The constructor asks for `scroll_view` like any other id, and the fragment reads `binding.scrollView`. If the layout's top view is that scroll view, as it probably is for a scrolling login form, the id is never found.

Take a root ScrollView with id `scroll_view` and every other id somewhere below it. Today `banner`, `consent` and every lookup before `scroll_view` resolve. Then `find(root, R.id.scroll_view)` gets null from the helper and throws a NullPointerException with "Missing required view with ID: " followed by the full `package:id/scroll_view` name, so `inflate` never returns a binding. With the fix, `find` sees that `root.getId()` equals the requested id and returns `root`. The binding is built, and `scrollView` is the same object as `getRoot()`.

I do the check inside `find` instead of special-casing `scrollView` in the constructor. The constructor can't know which id a given layout puts on its top view, and `bind` already accepts any view. A single check before the descendant search covers the outer root and the nested blocks the same way. The alternative would be to wrap the root in some outer container before binding. That changes what `getRoot()` returns and what `inflate` adds to the parent, and callers rely on `binding.root` being the inflated view.

Edge cases: a view without an id reports `View.NO_ID`, and generated resource ids never equal it, so roots without ids behave as before. The nested blocks keep working. The consent block's own id is `consent`, and it only asks for `consent_header`, `terms_toggle` and `general_consent_toggle`, so the new check never matches there. The same holds for the fertility and enterprise blocks. One behaviour does shift: if the passed-in view and one of its descendants shared a required id, the passed-in view now wins where the descendant used to. Duplicate ids like that would already be a layout mistake. A root whose id matches but whose class differs from the field still fails with a ClassCastException at the assignment, exactly as a mismatched descendant does. The comment in `find`, the doc on `bind` and the file header all describe descendant-only searching, so each has to be corrected.

A test should bind a ScrollView root carrying `scroll_view` with every other id as a descendant. It should assert that `scrollView` is the root. A second test should confirm that a layout lacking some id still throws with that id's name.

@@ -1,7 +1,9 @@
 /*
  * Looks up each view of the login layout once, when the binding is made, and keeps it in a public
  * field for the fragment to use. inflate builds the layout and passes it to bind, which runs the
- * constructor. Every lookup goes through find, so construction stops at the first absent id. The
+ * constructor. Every lookup goes through find, so construction stops at the first absent id. find
+ * checks the view it is given before that view's descendants, so an id on the layout's top view
+ * is found as well. The
  * consent, fertility banner and enterprise benefit blocks get nested bindings that look up their
  * own children below their block's root view, not the whole layout.
  */
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Nothing checks which layout root came from. Any view whose descendants carry every required
-     * id binds without error.
+     * Nothing checks which layout root came from. Any view that, itself or through its
+     * descendants, carries every required id binds without error.
      */
     public static FragmentLoginBinding bind(View root) {
         return new FragmentLoginBinding(root);
@@ -99,8 +101,11 @@
      */
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View root, int id) {
-        // This searches the descendants of root, not root itself. A block's own id therefore has
-        // to sit below the view passed in.
+        // root itself is checked first, so an id on the layout's top view, such as a scroll view
+        // that is the whole layout, is found too. Only then are the descendants of root searched.
+        if (root.getId() == id) {
+            return (T) root;
+        }
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             // getResourceName gives the full package:id/entry name. The message then names the
